Redeem coupon cards only partly follow focus. When a card gains or loses focus, the discount, the title and the main background change color, but the price, the validity date, its "valid till" label and the footer keep whatever the layout gave them. A card that has never had focus also keeps the layout's colors, so it can look different from a neighbor that had focus and lost it. All coupon texts and both backgrounds should follow the focus state, and a new card should look unfocused from the start. Coupon content must stay the same.

The focus colors are decided in `applyFocusColors`, which looks up only three views: `discount`, `title` and `relLayout`. With focus, the two texts turn black and the background turns white. Without focus, the texts turn white and the background takes `menu_passive_element`. The coupon layout has more on it than that, because `onBindViewHolder` also finds `validity`, `price`, `valid_till` and `footer_layout`, and none of these is touched when focus moves.

The second gap is in `onCreateView`. It attaches the focus listener, adds the inflated layout and returns, and its comment says that the card keeps the layout's colors until the first focus change. A card therefore has three possible looks: the one from the layout, the focused one and the unfocused one. Whether the first and the last agree depends entirely on what the layout XML happens to declare, and nothing in the presenter ensures it.

Take a coupon with a `couponDesc` of "20% off" and a price of "50 crowns". When its card gains focus today, "20% off" becomes black on white, while "50 crowns" keeps its layout color. If that color is white and the footer has no background of its own, the price would vanish against the white card. I cannot tell from the presenter alone whether that happens, but the code does nothing to prevent it. After the change, both texts are black on white with focus, and both are white on `menu_passive_element` without it.

The wanted rule is simple: one text color and one background color per focus state, applied to the whole card. I compute the two colors at the top of `applyFocusColors` from `hasFocus` and then apply them to every view concerned. That replaces the two mirrored branches, where each further text would need a line in both and could easily be forgotten in one. The existing color resources stay as they are, so the title, the discount and the main background look exactly as they do now after a focus change.

The footer needs its background painted along with its texts. If I recolored only the price and the validity, a footer with its own dark background could end up with black text on it when the card has focus. Giving `footer_layout` the same color as `rel_layout` means the texts are readable whichever of the two containers they sit in. The cost is that any drawable the layout sets as the footer background is replaced by a flat color, so the layout should be checked for rounded corners or a divider drawn that way.

Both the focus code and the bind code now need nearly the same set of views, so I gather the lookups in a small private class, `CouponViews`, built from the card. It also holds the list of texts that follow focus, which makes that list the single place to extend when the layout grows. The alternative is to repeat four more `findViewById` calls in `applyFocusColors`. That would leave two lists of ids to keep in step, and with such a split today the footer texts are in only one of them.

The order in `onCreateView` has to change, because the views exist only once the layout has been added to the card. I therefore add the layout first, then build `CouponViews`, paint the card with `hasFocus` set to false, and attach the listener last. Attaching it after `addView` loses nothing, since a card that has not been returned yet has had no chance to receive focus. The listener captures the views it was created with, so a focus change no longer has to search the card.

Recycling is the case to think through here. A card keeps its child views when it is bound to another coupon, so the views captured by the listener stay valid for its whole life. Binding sets texts and the image and never sets a color, so the colors always come from the last focus change or, before that, from the initial paint. When a focused card loses focus on its way out of the row, the listener repaints it as unfocused, and the next coupon bound to it starts from the right state.

Nullability needs some care. Binding already assigns the image and all the texts to non-null types, so a layout without one of them would fail there today, and `CouponViews` can declare them the same way. The footer is different: `footerLayout` is looked up without a declared non-null type and is never used, so a missing footer does no harm at present. I keep that tolerance by declaring it nullable and painting it with a safe call.

In `onBindViewHolder` I want the content to come out identical. The fallback that copies `burnValue` into `pointValue` when the latter is 0 stays, including the write into the item, because other screens probably read the same object after a click. A coupon with `pointValue` 0 and `burnValue` 50 shows "50 crowns" before and after. The title is currently assigned twice from the same `couponName`, and one assignment is enough. The lookups of `title2`, `validTill` and `footerLayout`, which binding never reads, go away with the move to `CouponViews`.

Callers are not affected. The redeem screen constructs the presenter with a context, and the home row code only checks whether a presenter is a `RedeemCardPresenter`. The constructor, the class name and the overridden signatures all stay put. `CouponViews` is private, so nothing outside can start to depend on it.

A test should create a card, leave it without focus and check that `price`, `validity`, `valid_till`, `title` and `discount` are white and that both containers have the `menu_passive_element` background. It should then call the focus listener with true and expect black texts on white everywhere, and call it with false and expect exactly the starting colors again. A last case should bind a coupon with `pointValue` 0 and `burnValue` 50 to a focused card, and check that the price reads "50 crowns" and that its text is still black.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills leanback cards that show redeemable coupons. onCreateView creates each card
- * with its info region always visible and inflates the coupon layout into it. It also attaches a
- * focus listener that recolors the card through applyFocusColors. onBindViewHolder then fills that
+ * with its info region always visible and inflates the coupon layout into it. It paints the new
+ * card as unfocused through applyFocusColors and attaches a focus listener that repaints the whole
+ * card the same way. CouponViews holds the layout's child views. onBindViewHolder then fills that
  * layout from a PriorityCoupons item and hands the image URL to loadCardImage for a Glide load.
  */
 package app.presenter
@@ -30,57 +31,46 @@
         cardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS)
 
         cardView.isFocusable = true
-        // Until the first focus change the card keeps the colors set by the inflated layout. After
-        // that, each gain or loss of focus repaints it.
-        cardView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            applyFocusColors(cardView, view, hasFocus)
-        }
         cardView.addView(
             LayoutInflater.from(context).inflate(R.layout.redeem_card_presenter, null, false))
+
+        // A new card is painted as unfocused right away, so it matches cards that had focus and
+        // lost it. After that, each gain or loss of focus repaints it.
+        val views = CouponViews(cardView)
+        applyFocusColors(views, cardView, false)
+        cardView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            applyFocusColors(views, view, hasFocus)
+        }
         return cardView
     }
     private fun applyFocusColors(
-        cardView: BaseCardView, view: View, hasFocus: Boolean
+        views: CouponViews, view: View, hasFocus: Boolean
     ) {
-        // These views are looked up again on every focus change rather than kept from creation.
-        val discount: TextView = cardView.findViewById(R.id.discount)
-        val title: TextView = cardView.findViewById(R.id.title)
-        val relLayout: RelativeLayout = cardView.findViewById(R.id.rel_layout)
-
         // A focused card shows black text on white, and an unfocused one shows white text on the
         // passive menu color.
-        if(hasFocus){
-            discount.setTextColor(getViewColor(view, R.color.black))
-            title.setTextColor(getViewColor(view, R.color.black))
-            relLayout.setBackgroundColor(getViewColor(view,R.color.white))
-        }else{
-            relLayout.setBackgroundColor(getViewColor(view,R.color.menu_passive_element))
-            discount.setTextColor(getViewColor(view, R.color.white))
-            title.setTextColor(getViewColor(view, R.color.white))
+        val textColor = getViewColor(view, if (hasFocus) R.color.black else R.color.white)
+        val backgroundColor =
+            getViewColor(view, if (hasFocus) R.color.white else R.color.menu_passive_element)
+
+        // The footer shares the card's background, so the texts are readable in either container.
+        views.relLayout.setBackgroundColor(backgroundColor)
+        views.footerLayout?.setBackgroundColor(backgroundColor)
+        for (text in views.focusTexts) {
+            text.setTextColor(textColor)
         }
-
     }
 
     override fun onBindViewHolder(item: Any?, cardView: BaseCardView?) {
         if (cardView == null) return
 
-        val itemImage: ImageView = cardView.findViewById(R.id.item_image)
-        val title: TextView = cardView.findViewById(R.id.title)
-        val validity: TextView = cardView.findViewById(R.id.validity)
-        val price: TextView = cardView.findViewById(R.id.price)
-        val title2: TextView = cardView.findViewById(R.id.title)
-        val validTill: TextView = cardView.findViewById(R.id.valid_till)
-        val discount: TextView = cardView.findViewById(R.id.discount)
-        val footerLayout = cardView.findViewById<RelativeLayout>(R.id.footer_layout)
+        val views = CouponViews(cardView)
         // Items of any other type leave the card's views as they already were.
         if(item is PriorityCoupons){
              val img = item.uploadImageUrl
-            loadCardImage(img,itemImage)
-            validity.text = FormatUtils.formatDateWithOrdinal(item.expiryDate)
-            title.text = item.couponName
-            discount.text = item.couponDesc
-
-            title.text  = item.couponName
+            loadCardImage(img,views.itemImage)
+            views.validity.text = FormatUtils.formatDateWithOrdinal(item.expiryDate)
+            views.title.text = item.couponName
+            views.discount.text = item.couponDesc
 
             // Coupons without a point value fall back to their burn value
             if(item.pointValue==0){
@@ -88,7 +78,7 @@
                 // burn value. For example, pointValue 0 and burnValue 50 shows "50 crowns".
                 item.pointValue=item.burnValue
             }
-            price.text  = item.pointValue.toString() +" crowns"
+            views.price.text  = item.pointValue.toString() +" crowns"
         }
 
 
@@ -112,4 +102,20 @@
         } catch (e: Exception) {
         }
     }
+
+    // The child views of one card's coupon layout. It can only be built once the layout has been
+    // added to the card.
+    private class CouponViews(cardView: BaseCardView) {
+        val relLayout: RelativeLayout = cardView.findViewById(R.id.rel_layout)
+        val footerLayout: RelativeLayout? = cardView.findViewById(R.id.footer_layout)
+        val itemImage: ImageView = cardView.findViewById(R.id.item_image)
+        val title: TextView = cardView.findViewById(R.id.title)
+        val discount: TextView = cardView.findViewById(R.id.discount)
+        val validTill: TextView = cardView.findViewById(R.id.valid_till)
+        val validity: TextView = cardView.findViewById(R.id.validity)
+        val price: TextView = cardView.findViewById(R.id.price)
+
+        // Every text that changes color with the card's focus
+        val focusTexts = listOf(title, discount, validTill, validity, price)
+    }
 }
